When a buddy is missing from the team list, shows a stale presence or cannot be deleted, the provider behind that list gives no clue why. Availability, team membership and the text query all narrow the list silently, a refused delete looks the same whatever caused it, and a presence change can go nowhere unnoticed. We want log output that explains these outcomes, with routine detail off by default and genuinely odd situations visible as warnings. The log must not contain names, identifiers or typed search text. What the list shows and answers must not change.

The team list is the product of several silent decisions. provideFullDataSet takes buddyCtrl.allBuddies, drops those that accept rejects for the current buddyFilterType, drops those that teamsModule.isBuddyFromTeam rejects, sorts the rest and returns it as one chained expression. If the list comes out empty, nothing tells me whether the controller had no buddies, the availability filter removed them all, or none belonged to a team. Those are three different problems with three different owners, and they look identical from outside.

The other outcomes have the same weakness. canDeleteActiveItem returns false when there is no item at the position, when an XmppBuddy's account cannot be found, and when that account is in any state but Registered. onBuddyPresenceChanged does nothing when the buddy is not in mDisplayedData, and also nothing when iBuddyTeamsDataProviderListener is null, because the safe call swallows it. In both methods several causes collapse into a single result, which is exactly where a log line earns its place.

For the full set I need a count after each stage, so the chain has to be opened up into named intermediate values. I keep the order as it is: availability first, then team membership, then sorting, then the indexer callback on each sorted item. The filter calls already produce separate lists today, so naming the first one costs no extra pass over the data. The message then gives the known count, the count after availability, the count in the team and the number of index sections.

Take twelve known buddies, of which five pass the availability filter and none is in a team. Under the present lines the method returns an empty list and that is all anyone learns. Under the new lines it returns the same empty list, and with detailed logging on the message says 12 known, 5 pass availability, 0 in the team and 0 index sections. That points straight at team membership and away from the controller and the availability choice.

The text query needs the same treatment in a smaller form. provideFilteredDataSet gets a list and a string and keeps the items whose first or last name satisfies the matcher. I report how many items went in, how many came out and how long the query was. The query itself stays out, because what people type there is normally somebody's name. A length is enough to tell an empty query from a real one, which is the main question when a list is unexpectedly short.

That privacy line applies everywhere, so I write it down beside the logger field. The tempting shortcut is to log uniqueIdentifier in the presence path or accountIdentifier in the delete path, since both are at hand. Both may well be addresses of real people, and logs tend to travel further than the screen does. Counts, row positions, the filter type and the registration state answer the diagnostic questions without that cost.

For deletion I read account?.state once into a local and use it both for the message and for the answer. Calling it separately for each would leave room for the state to move between the two reads, and then the log could blame a state that did not decide the result. With one read, the explanation and the return value always agree. The comparison with ERegistrationState.Registered is the same as today, and a missing account still yields null and therefore false.

As an example, suppose position 3 holds an XmppBuddy whose account exists but is not registered. Today the call returns false and says nothing. Afterwards it still returns false, and the detailed log names position 3 and the state the account was in. If the account could not be found at all, the answer is again false, but the message is a warning, because a buddy without a known account is an inconsistency and an offline account is everyday life.

The listener handling matters because a presence update depends on it. attachWeakListenerV2 overwrites the stored listener without checking whether another one was there, and detachWeakListenerV2 clears the stored listener whatever argument it receives. So if A is attached, then B, and A is detached late, B stops receiving row updates through this field. I do not change that here, since it would alter behaviour and deserves its own decision, but it should be visible. Detaching a listener that differs from the stored one becomes a warning, and replacing one on attach is a detailed message.

I compare listeners by reference with !==, because the question is whether the same object comes back, and an overridden equals could hide the mismatch. Detaching when nothing is stored gets a routine message and no warning, since a second detach during teardown is probably harmless. In each case the assignment that follows is the one that exists now, so the stored value ends up the same.

In onBuddyPresenceChanged I split the two silent cases. If the buddy is not displayed, the message says so and gives the number of displayed items. If it is displayed but there is no listener, the message gives the row that went unreported. Otherwise the row is logged and passed to updatedItem. All of these stay at the detailed level, because presence changes can arrive often and a buddy hidden by a filter is a normal situation.

For the mechanism I use java.util.logging, because it comes with the Java runtime and asks for no new dependency or constructor argument. The provider is constructed elsewhere with five positional collaborators, and passing a logger in would force that call to change for no gain. If the project has a logging wrapper of its own, moving over later means touching only the field and the two small helpers. The logger name comes from javaClass.name, so it can be tuned on its own.

Both helpers take a lambda and are inline, and they check isLoggable before building the text. With the usual default level of INFO, the FINE messages cost a level check and no string building, which matters for a method driven by presence traffic. I deliberately avoid the Logger overloads that take a Supplier, as older Android releases may not have them. Warnings go through the same shape, so a caller can also silence them without paying for the text.

A test should attach a handler to the logger, set it to FINE and pin down the distinctions: the stage counts for a set emptied by team membership, different messages for an unknown account and an unregistered one, and a warning when a listener other than the stored one is detached. It should also assert that no name, identifier or query text turns up in any captured message. Finally, it should run the same calls with logging off and compare the returned lists, the delete answers and the rows given to updatedItem, since those must not depend on the log level.

@@ -25,6 +25,8 @@
 import com.lanvino.common.uireusable.dataprovider.IExtendedFilterableDataProvider
 import com.lanvino.common.uireusable.datatypes.IPersonListItem
 import com.lanvino.common.util.IObservable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BriaTeamsDataProvider internal constructor(
     private val buddyCtrl: IBuddyCtrlEvents,
@@ -47,6 +49,11 @@
     private val alphabetStrings: ArrayList<String> = ArrayList<String>()
     private val alphabetPositions = ArrayList<Int>(20)
     private var counterSelectionsPosition: Int = 0
+    /**
+     * Messages carry counts, row positions, filter types and states only. Names, identifiers and
+     * the text of a query stay out of the log.
+     */
+    private val diagnosticLog: Logger = Logger.getLogger(javaClass.name)
 
     init {
         // Registers for buddy events so that list updates and presence changes reach this
@@ -58,11 +65,22 @@
         // The indexer is rebuilt from scratch on each call, because calculateAlphabetIndexer only
         // appends and keeps counting.
         clearIndexerContent()
-        return buddyCtrl.allBuddies
+        val allBuddies = buddyCtrl.allBuddies
+        val availableBuddies = allBuddies
             .filter { buddy: Buddy -> accept(buddyFilterType, buddy) }
+        val teamBuddies = availableBuddies
             .filter { buddy: Buddy -> teamsModule.isBuddyFromTeam(buddy) }
             .sortedWith(buddyComparator)
             .onEach { calculateAlphabetIndexer(it) }
+
+        // One count per stage, so that an unexpectedly short list can be traced to the stage that
+        // dropped the buddies.
+        logDiagnostic {
+            "Full set rebuilt with filter $buddyFilterType: ${allBuddies.count()} known, " +
+                "${availableBuddies.size} pass availability, ${teamBuddies.size} in the team, " +
+                "${alphabetStrings.size} index sections"
+        }
+        return teamBuddies
     }
 
     override fun provideFilteredDataSet(
@@ -72,12 +90,18 @@
         // An empty or non-matching query is handled by FilterQueryMatcher; each item is tested on
         // first and last name only.
         val matcher = FilterQueryMatcher(query)
-        return fullDataSet.filter {
+        val matches = fullDataSet.filter {
             matcher.isMatch(
                 it.firstName,
                 it.lastName
             )
         }.toMutableList()
+
+        // Only the length of the query is logged, because the text is usually a person's name.
+        logDiagnostic {
+            "Text query of length ${query.length} kept ${matches.size} of ${fullDataSet.size} items"
+        }
+        return matches
     }
 
     override fun getAlphabetStrings(): Array<String> {
@@ -95,6 +119,7 @@
     override fun canDeleteActiveItem(position: Int): Boolean {
         val item: IPersonListItem? = getItemAt(position)
         if (item == null) {
+            logAnomaly { "Delete refused for position $position: there is no item" }
             return false
         }
 
@@ -103,7 +128,14 @@
         if (item is XmppBuddy) {
             var key = item.getKey()
             var account: Account? = accounts.getAccount(key.accountIdentifier)
-            return account?.state == ERegistrationState.Registered
+            // Read once, so that the logged state is the one that decides the answer.
+            val state = account?.state
+            if (account == null) {
+                logAnomaly { "Delete refused for position $position: account not found" }
+            } else if (state != ERegistrationState.Registered) {
+                logDiagnostic { "Delete refused for position $position: account state is $state" }
+            }
+            return state == ERegistrationState.Registered
         }
 
         return true
@@ -111,6 +143,12 @@
 
     override fun attachWeakListenerV2(iExtendedFilterableDataProvider: IExtendedFilterableDataProvider) {
         attachWeakListener(iExtendedFilterableDataProvider);
+        val previous = iBuddyTeamsDataProviderListener
+        if (previous != null && previous !== iExtendedFilterableDataProvider) {
+            logDiagnostic { "Listener attached, replacing another one that was still stored" }
+        } else {
+            logDiagnostic { "Listener attached" }
+        }
         // The listener is kept here as well, so that presence changes can report a single updated
         // row.
         this.iBuddyTeamsDataProviderListener = iExtendedFilterableDataProvider
@@ -118,6 +156,14 @@
 
     override fun detachWeakListenerV2(iExtendedFilterableDataProvider: IExtendedFilterableDataProvider) {
         detachWeakListener(iExtendedFilterableDataProvider)
+        val stored = iBuddyTeamsDataProviderListener
+        if (stored == null) {
+            logDiagnostic { "Listener detached while none was stored" }
+        } else if (stored !== iExtendedFilterableDataProvider) {
+            logAnomaly { "Detached listener is not the stored one; the stored one gets no more row updates" }
+        } else {
+            logDiagnostic { "Listener detached" }
+        }
         // Clears the stored listener whatever argument was passed.
         this.iBuddyTeamsDataProviderListener = null;
     }
@@ -156,8 +202,42 @@
         val item = (mDisplayedData.firstOrNull {
             it.uniqueIdentifier == buddy.uniqueIdentifier ?: false
         })
-        if (item != null) {
-            iBuddyTeamsDataProviderListener?.updatedItem(mDisplayedData.indexOf(item));
+        if (item == null) {
+            logDiagnostic {
+                "Presence change ignored: buddy is not among the ${mDisplayedData.count()} displayed items"
+            }
+            return
+        }
+
+        val listener = iBuddyTeamsDataProviderListener
+        if (listener == null) {
+            logDiagnostic {
+                "Presence change for row ${mDisplayedData.indexOf(item)} not reported: no listener"
+            }
+            return
+        }
+
+        val row = mDisplayedData.indexOf(item)
+        logDiagnostic { "Presence change reported for row $row" }
+        listener.updatedItem(row)
+    }
+
+    /**
+     * Routine detail, off at the usual default level. The message is built only when it will be
+     * logged.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (diagnosticLog.isLoggable(Level.FINE)) {
+            diagnosticLog.log(Level.FINE, message())
+        }
+    }
+
+    /**
+     * Situations that should not occur in normal use and point to a mistake elsewhere.
+     */
+    private inline fun logAnomaly(message: () -> String) {
+        if (diagnosticLog.isLoggable(Level.WARNING)) {
+            diagnosticLog.log(Level.WARNING, message())
         }
     }
 
